When the server sends a popup or an error with its own buttons, the screen takes the first button as positive and the second as negative. The code does this by looping over every button, switching on the loop index, and ignoring every pass after the second. The same awkward block appears twice, so the plain rule "first button, second button, ignore the rest" is hard to see. It is also easy for the two copies to drift apart. I want that selection written once, in a form that states the rule directly. Popup behaviour must stay exactly the same for every button count.

Two cases in dataObjectReceiver turn server buttons into popup buttons: SERVER_POPUP and the default branch of SERVER_ERROR. Both use the same construction. If the array is not null, they run a for loop over its whole length. Inside the loop, a switch on the index assigns the element to bt1 at index 0 and to bt2 at index 1. There is no case for higher indexes, so later passes do nothing. The SERVER_POPUP copy also declares a separate int index = 0 before the loop and then reinitialises it in the for header. That variable is never read after the loop.

Nothing here is incorrect. The problem is that a loop with a switch inside hides a two-element lookup. A reader has to step through the iterations to see that only positions 0 and 1 matter. The loop also keeps running over any extra buttons for no reason. Because the block is duplicated, a change to the mapping, such as supporting a third button, would have to be made twice. Nothing ties the two copies together.

I plan to add one small private static helper, buttonAt. It takes the button array and a position, and returns the element there. It returns null when the array is null or the position is not below its length. Each case then reduces to two plain assignments, bt1 = buttonAt(..., 0) and bt2 = buttonAt(..., 1). The array is probably declared as ButtonData[] in both data classes, since its elements are assigned straight to ButtonData variables. That still has to be confirmed when compiling. If either array turns out to be a subclass array, Java array covariance still lets it pass to the helper.

I considered two alternatives. One is to inline two length checks in each case. That removes the loop but keeps the duplication and the null test in both places. The other is to copy the array into a fixed two-slot array. That adds allocation and indirection without making anything clearer. A helper that says "button at position n, or none" matches how both cases and the existing comments describe the rule.

Behaviour has to be identical, so I walked through the edge cases. With a null array, the old code skips the loop and both variables stay null. The helper returns null for both, which is the same result. With an empty array, the loop body never runs, and the helper sees 0 >= 0 and returns null for both. With one button, the old loop sets only bt1. The new code sets bt1 to buttons[0], and for bt2 it sees 1 >= 1 and returns null. With three buttons, the old loop ends with bt1 = buttons[0] and bt2 = buttons[1], and ignores buttons[2]. The new lines give the same pair, so the existing comment with that example stays true.

One subtle difference is that the old loop leaves bt1 and bt2 untouched when there is nothing to assign, while the new lines always assign, possibly null. In SERVER_POPUP, both variables are declared null just above, so this makes no difference. In the SERVER_ERROR default branch, it would matter only if some path reached default with bt1 or bt2 already set. Judging by the switch above it, the only fall-through into default comes from the UNSUPPORTED case on the main menu, which probably assigns nothing before falling through. That needs a check, but if it holds, both variables are null on entry in every path and the plain assignments are equivalent.

Some surrounding comments need attention. The comment above the SERVER_POPUP block still describes the rule correctly, so I keep it and let the new lines sit under it. The comment about the break in the default branch is unaffected, because that break stays. The follow-up comment in SERVER_POPUP still holds: with no server buttons both labels are null, and showPopUp falls back to a single OK button.

A test should pin down the mapping for null, zero, one, two and three buttons in both message types. It should check the labels and actions that reach showPopUp. The cases I care most about are that a single button never produces a negative button, and that a third button never appears. For SERVER_ERROR, the test should use an error code that reaches the default branch, and separately the UNSUPPORTED code on the main menu screen, which falls into default.

@@ -584,21 +584,10 @@
 			ButtonData bt1 = null;
 			ButtonData bt2 = null;
 	
-			int index = 0;
 			// The first two server buttons map to positive and negative, and any further ones are
 			// ignored. For example, three buttons give bt1 = buttons[0] and bt2 = buttons[1].
-			if (spd.buttons != null) {
-			    for (index = 0; index < spd.buttons.length; index++) {
-				    switch (index){
-				    case 0:
-				    	bt1 = spd.buttons[index];
-					    break;
-				    case 1:
-				    	bt2 = spd.buttons[index];
-				    	break;
-				    }
-			    }
-			}
+			bt1 = buttonAt(spd.buttons, 0);
+			bt2 = buttonAt(spd.buttons, 1);
 			
 			// With no server buttons, both labels are null, so showPopUp falls back to a single OK
 			// button with no action of its own.
@@ -645,18 +634,8 @@
 			{	
 				// This break keeps the default case from running into the ASSOCIATE case written
 				// after it.
-				if (sed.buttons != null) {
-				    for (int index = 0; index < sed.buttons.length; index++) {
-					    switch (index){
-					    case 0:
-					    	bt1 = sed.buttons[index];
-						    break;
-					    case 1:
-					    	bt2 = sed.buttons[index];
-					    	break;
-					    }
-				    }
-				}
+				bt1 = buttonAt(sed.buttons, 0);
+				bt2 = buttonAt(sed.buttons, 1);
 				break;
 			}
 			case ASSOCIATE:
@@ -869,6 +848,18 @@
 	}
 	
 	/**
+	 * Returns the server button at the given position, or null when the server sent no buttons or
+	 * fewer than index + 1 of them. SERVER_POPUP and SERVER_ERROR use positions 0 and 1 for the
+	 * positive and negative buttons and ignore the rest.
+	 */
+	private static ButtonData buttonAt(ButtonData[] buttons, int index) {
+		if (buttons == null || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+	
+	/**
 	 * Hook for INTERNAL_INFO_DATA, empty here; the object counts as handled whether or not a
 	 * subclass overrides this.
 	 */
